A LiveSessionRunnable can carry only one action code. When the live session screen needs two or three of these UI actions to happen together and in a set order, the caller has to build and post a separate object for each, other queued work can slip in between, and cancelling means tracking every object. I want one runnable to be able to carry several actions for the same fragment and run them in order in a single call. Runnables built the way they are today must behave exactly as they do now, and instances must stay immutable.

The class is a small dispatcher. Its constructor stores an int in switching_field and a ZegoLiveSessionFragment in fragment, both final, and run() switches on that int to pick one static handler on the fragment class. One instance therefore means one handler, for as long as the instance lives. Nothing in the class expresses "do this, then that".

The cause of the gap is that the sequence of actions and the choice of a single action are the same thing here: run() reads switching_field directly in the switch, and every case except 0 returns from run() itself. There is no point at which a second code could be looked at. A caller who wants two handlers back to back has to create two objects and hand both to whatever executes them, probably a Handler or a view's post method. Between two queued runnables, other queued work may execute, and withdrawing the pair means holding on to both references.

My approach is to separate those two concerns. The switch moves as it stands into a private method, runAction, that takes a code as its parameter, and run() becomes the place that walks over the codes. The returns inside the cases then end only the one action, so control comes back to run() and the next code gets its turn. This is also why I do not have to restructure the cases: their early returns, which would be an obstacle to a loop wrapped around the switch inside run(), are exactly right once the switch has a method of its own.

For storage I keep switching_field as the first code and put the rest in a private int array, followUpCodes. Turning switching_field into an array would look more uniform, but it is a public field and other code may read it. With the first code left where it is, a reader of that field gets the same value as before for any instance made with the public constructor, and for a longer sequence it gets the code that runs first. The comment on the field has to say so, because "the code" stops being the whole story.

For building a sequence I prefer andThen methods to a varargs constructor. A call such as new LiveSessionRunnable(fragment, 28) keeps a single obvious meaning, and a longer sequence reads in the order in which it runs. The alternative of wrapping a list of runnables in some outer Runnable would work too, but then the outer object would know nothing about the fragment or the codes, and the order would live outside the class whose job is to map codes to handlers.

There are two forms of andThen. One takes a code and appends it. The other takes another LiveSessionRunnable and appends its whole sequence, which helps when two parts of the screen code each prepare their own piece. Both go through one private helper, append, which copies the existing follow-up codes and the new ones into a fresh array and builds a new instance from it. Having one copying routine means the ordering rule is written once.

Immutability matters here because a runnable may already be queued when someone extends it. If andThen altered the receiver, an already posted object would suddenly do more than it did when it was posted. So both forms return a new instance and leave the receiver alone. The array is never exposed: it is private, append always allocates its own, and the public constructor passes a new empty one. Nobody outside can reach in and reorder the codes later.

An example with one code: new LiveSessionRunnable(fragment, 0) today enters the switch, meets the empty case 0, leaves the switch and calls runPujaSessionUiUpdate$lambda$38. Under the new shape run() calls runAction(0), which follows the same path to the same handler; followUpCodes has length 0, so the loop body never executes and run() ends. The fragment passed along is the same reference. Likewise -1 reaches the default branch and invokeUpdateUIForCallEnd$lambda$32 in both versions.

An example with two codes: suppose a caller wants code 28 followed by code 0. At present that takes two objects, and two separate run() calls. With the new method, new LiveSessionRunnable(fragment, 28).andThen(0) gives an instance whose switching_field is 28 and whose followUpCodes holds just 0. A single run() calls invokeUpdateWaitListForHourGlass$lambda$14 and then runPujaSessionUiUpdate$lambda$38. The instance that andThen was called on still runs only the handler for 28.

The treatment of unknown numbers deserves a decision. The default branch deliberately accepts anything outside 0 to 28, and 29 is probably the number callers use to reach the call-end handler. Rejecting odd codes in andThen would make it stricter than the constructor and would raise the question of which numbers count as valid. I keep the same leniency: an out-of-range code inside a sequence runs the default handler, and the codes after it still run. The comment in that branch should state this, since somebody might otherwise expect the sequence to stop there.

Joining two runnables raises a question that a plain code does not: they might hold different fragments. An instance has one fragment field, and every handler call uses it, so silently taking over the other's codes would run them against the wrong fragment. I throw an IllegalArgumentException in that case, comparing by reference, because what counts is that it is the very same object. Joining an instance to itself passes this check and gives its sequence twice, which is harmless since the arrays are copied and not modified while being read.

If a handler throws halfway through, I let the exception leave run() and the later codes do not execute. Catching it and carrying on would hide failures which a single-code instance lets through today, and the later actions may well rely on the earlier ones having succeeded. There is also a cost to running several handlers in one call: they occupy the thread together, without a pause for other work. That is precisely the point of the feature, but it makes long chains a poor idea, and callers should keep them to actions that belong together.

Some comments become false and need mending with the code. The header speaks of one fixed code and of repeating the same action, while an instance may now hold several of both. The warning about renumbering a case has to cover numbers that sit later in a sequence as well as the first one. The closing remark that only code 0 gets past the switch remains correct, because the cases themselves do not change.

Tests should pin down the order first: a chain such as 28, 0, -1 must call its three handlers in that order, once each, and a second run() must repeat it. They should also check that extending an instance leaves the original's behaviour as it was, that joining a two-code runnable to another keeps all four codes in order, and that different fragments are refused. A plain single-code instance deserves its own check for 0 and for an out-of-range number, as those paths must not shift. The handlers are static, so a test probably needs static mocking or some observable effect on the fragment; which of these suits the project still has to be checked.

@@ -1,34 +1,65 @@
 /*
- * Holds a ZegoLiveSessionFragment and a fixed code so that one of thirty no-argument fragment
- * handlers runs when run() is called. Codes 0 to 28 each have their own handler, and any other
- * value falls to invokeUpdateUIForCallEnd$lambda$32. Each instance keeps its code for life, so
- * running it several times repeats the same action.
+ * Holds a ZegoLiveSessionFragment and a fixed sequence of one or more codes. When run() is called,
+ * each code in turn selects one of thirty no-argument fragment handlers and runs it. Codes 0 to 28
+ * each have their own handler, and any other value falls to invokeUpdateUIForCallEnd$lambda$32.
+ *
+ * The public constructor gives a sequence of one code. The andThen methods give a new instance with
+ * more codes at the end and leave the instance they are called on as it was. Each instance keeps
+ * its codes for life, so running it several times repeats the same actions in the same order.
  */
 package com.valmedor.zegocloud;
 
 public final class LiveSessionRunnable
 implements Runnable {
     /**
-     * Any int is accepted; only 0 to 28 reach a named case.
+     * The first code to run, and the only one unless andThen supplied more. Any int is accepted;
+     * only 0 to 28 reach a named case.
      */
     public final int switching_field;
     public final ZegoLiveSessionFragment fragment;
+    /**
+     * Codes that run after switching_field, in this order. Empty for a single action. The array is
+     * never changed or handed out once it is stored here.
+     */
+    private final int[] followUpCodes;
 
     public LiveSessionRunnable(ZegoLiveSessionFragment zegoLiveSessionFragment, int n) {
+        this(zegoLiveSessionFragment, n, new int[0]);
+    }
+
+    private LiveSessionRunnable(ZegoLiveSessionFragment zegoLiveSessionFragment, int n, int[] followUpCodes) {
         this.switching_field = n;
         this.fragment = zegoLiveSessionFragment;
-    }
-
+        this.followUpCodes = followUpCodes;
+    }
+
+    /**
+     * Runs every code of this instance in order, all within this one call. If a handler throws, the
+     * exception goes to the caller and the codes after it do not run.
+     */
     @Override
     public final void run() {
+        this.runAction(this.switching_field);
+        for (int code : this.followUpCodes) {
+            this.runAction(code);
+        }
+    }
+
+    /**
+     * Runs the one handler that belongs to the given code.
+     */
+    private void runAction(int code) {
         // Some worked cases: code 0 has an empty case, leaves the switch and runs
         // runPujaSessionUiUpdate$lambda$38. Code 28 runs
         // invokeUpdateWaitListForHourGlass$lambda$14, and code 29 or -1 runs the default.
-        // Renumbering a case changes behaviour for every instance built with that number.
-        switch (this.switching_field) {
+        // Renumbering a case changes behaviour for every instance that holds that number, as its
+        // first code or as a later one. Each return below ends this one action only, so run()
+        // still goes on to the next code.
+        switch (code) {
             default: {
                 // Default catches every out-of-range code, so an unexpected number runs this
-                // handler instead of failing.
+                // handler instead of failing. The same holds inside a sequence, and the codes
+                // after the unexpected one still run.
                 ZegoLiveSessionFragment.invokeUpdateUIForCallEnd$lambda$32(this.fragment);
                 return;
             }
@@ -156,4 +187,44 @@
         // Only code 0 arrives here, since every named case returns.
         ZegoLiveSessionFragment.runPujaSessionUiUpdate$lambda$38(this.fragment);
     }
+
+    /**
+     * Gives a runnable that runs everything this one runs and then the action for the given code.
+     * Any int is accepted, as in the constructor, and the same code may appear more than once.
+     *
+     * @param code the code to run last
+     * @return a new instance for the same fragment; this instance keeps its own sequence
+     */
+    public LiveSessionRunnable andThen(int code) {
+        return this.append(new int[]{code});
+    }
+
+    /**
+     * Gives a runnable that runs everything this one runs and then everything the other one runs.
+     * Passing this same instance is allowed and gives its sequence twice.
+     *
+     * @param next the runnable whose codes come last
+     * @return a new instance for the same fragment; both existing instances keep their sequences
+     * @throws IllegalArgumentException if the other runnable holds a different fragment, since one
+     *         instance runs all of its codes on a single fragment
+     */
+    public LiveSessionRunnable andThen(LiveSessionRunnable next) {
+        if (next.fragment != this.fragment) {
+            throw new IllegalArgumentException("Both runnables must hold the same fragment");
+        }
+        int[] codes = new int[next.followUpCodes.length + 1];
+        codes[0] = next.switching_field;
+        System.arraycopy(next.followUpCodes, 0, codes, 1, next.followUpCodes.length);
+        return this.append(codes);
+    }
+
+    /**
+     * Copies the follow-up codes of this instance and the given codes into a new instance.
+     */
+    private LiveSessionRunnable append(int[] codes) {
+        int[] joined = new int[this.followUpCodes.length + codes.length];
+        System.arraycopy(this.followUpCodes, 0, joined, 0, this.followUpCodes.length);
+        System.arraycopy(codes, 0, joined, this.followUpCodes.length, codes.length);
+        return new LiveSessionRunnable(this.fragment, this.switching_field, joined);
+    }
 }
